The pull-to-refresh header has two looks, a text prompt and a running animation, but the steps that switch between them are written out separately for the drop-down prompt, the loading state and the no-more prompt, and the idle state reaches its prompt only through a missing break. Define the pairing of text and animation once and make each state readable on its own, so the looks cannot drift apart. Behaviour must stay the same.

The header shows either pullDescText or lottieLoading, never both on purpose. That rule is not stated anywhere as code; it is implied by pairs of setVisibility calls. Ordinal 1 sets the drop-down text, makes the text visible and hides the animation. setRefreshCompleted does the same three things with noMoreText. Ordinal 9 does the mirror image of the visibility pair before it calls playAnimation. Anyone who changes how the header swaps its views has to find all three spots, and missing one would leave text and animation on screen together, or neither of them.

The second awkward point is ordinal 0. It resets the animation to frame 0 and then runs on into ordinal 1, with a comment to explain that the absent break is deliberate. It works, but it ties the idle state to whatever the next case happens to do: reordering the cases, or adding something meant only for the start of a pull, would silently change the idle state as well.

I put the visibility pair into one private method that takes whether the animation should be showing, and build a small prompt method on top of it that sets the text first. Ordinals 0 and 1 and setRefreshCompleted then each ask for a prompt, and ordinal 9 asks for the animation. Ordinal 0 gets its own break, at the cost of one repeated call, which I find easier to read than the fall-through. Sharing only the prompt steps would be smaller, but the mirrored pair under ordinal 9 would still be a separate copy of the same rule. I leave the matching by ordinal alone: moving to enum constants is a different question and means checking each number against the library's enum.

Ordinal 5 must not be folded in. It changes only the text and leaves visibility as the earlier state set it, so routing it through the prompt method would add visibility changes that do not happen today. Similarly, setRefreshCompleted shows noMoreText for any real change of the flag, including a change back to false. That is a little surprising, but it is existing behaviour and not mine to alter here. Starting the animation also stays in the ordinal 9 case, since the visibility method should only decide what is on screen.

Take ordinal 0 arriving while the animation is showing. Today the frame goes to 0, the text becomes dropDownText, the text view is VISIBLE and the animation is GONE; with the new lines the same calls happen in the same order. For ordinal 9, the text goes GONE, the animation goes VISIBLE and then plays, before and after. A test should pin those end states for 0, 1 and 9, check that 5 touches only the text, and check that setRefreshCompleted with a changed value ends with noMoreText visible and the animation hidden.

@@ -74,14 +74,13 @@
 
         // states are matched by their ordinal in the refresh state enum
         switch (newState.ordinal()) {
-            // No break here: this case resets the animation to frame 0 and then falls into the
-            // next case, which shows the drop-down text and hides the animation.
+            // Resets the animation to frame 0 and shows the same prompt as the next case.
             case 0:
                 lottieLoading.setFrame(0);
+                showPrompt(dropDownText);
+                break;
             case 1:
-                pullDescText.setText(dropDownText);
-                pullDescText.setVisibility(View.VISIBLE);
-                lottieLoading.setVisibility(View.GONE);
+                showPrompt(dropDownText);
                 break;
             // Only the prompt text changes here; visibility stays as the earlier state left it.
             case 5:
@@ -90,8 +89,7 @@
             // Swaps the text for the animation and starts it; any other ordinal leaves the views
             // untouched.
             case 9:
-                pullDescText.setVisibility(View.GONE);
-                lottieLoading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 lottieLoading.playAnimation();
                 break;
 
@@ -106,8 +104,22 @@
         if (this.refreshCompleted == refreshCompleted) return;
 
         this.refreshCompleted = refreshCompleted;
-        pullDescText.setText(noMoreText);
-        pullDescText.setVisibility(View.VISIBLE);
-        lottieLoading.setVisibility(View.GONE);
+        showPrompt(noMoreText);
+    }
+
+    /**
+     * Shows the given text in place of the animation.
+     */
+    private void showPrompt(String text) {
+        pullDescText.setText(text);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows either the animation or the text, never both. Does not start or stop the animation.
+     */
+    private void setLoadingVisible(boolean visible) {
+        pullDescText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lottieLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
